The invite API lets the app grant access to a unit in many ways, but it cannot take most of that access back. An entry pass, once created, cannot be changed or cancelled. A household member cannot be removed. An active tenant cannot be removed either, because only pending tenant invites can be withdrawn. A neighbour invite cannot be sent again. An owner with several units has no way to list only one unit's entry passes. Owners need to correct and revoke access as easily as they grant it, so these operations should be available from the same interface.

The interface is a Retrofit declaration built on RxJava 1 Observables. Every call takes the access token as the access_token query parameter. The write calls carry one of three request types as a JSON body: ExtendTenancyRequest, BeachPassRequest or AccountRequest. Reading down it, the calls form lifecycles per kind of access. Beach passes are complete: generateBeachPass creates one, getBeachPass lists them and removeBeachPass takes one away. Visitor invites can be listed and removed. Pending tenant invites can be withdrawn through removePendingTenantUser. The other kinds only have a way in.

Entry passes are the clearest gap. addEntryPass posts a BeachPassRequest to gate/createInvite, and getEntryPasses reads gate/getInvitations, but nothing changes or revokes a pass. Household members are the same. addHouseHoldMember and addRegisteredHouseHoldMemeber create and confirm a secondary account, and nothing undoes it. Tenants get addTenant and extendTenant. The only tenant removal is for invites still pending, so an owner cannot end an accepted tenancy early. Neighbour invites get inviteNeighbour and verifyInviteCode, and nothing sends an invite again once its code has gone stale.

The fix belongs in this file because it is the app's single contract for unit access. ApiClient builds it once with RetrofitClient.getRetrofitV1().create(Invite.class) and hands out the same instance through getInvite(). New methods on the interface are therefore reachable by every screen without touching the client. No existing signature changes, so every current caller compiles and behaves as before. Retrofit probably validates each method only when it is first called, so methods a screen does not use yet cost nothing at startup.

For entry passes I add two calls next to addEntryPass. updateEntryPass sends a BeachPassRequest with a PUT to gate/updateInvite. cancelEntryPass sends the same body as a DELETE to gate/cancelInvite. Reusing BeachPassRequest follows the file's own pattern, since generateQR, addEntryPass, generateBeachPass and removeBeachPass already share that body. A pass is therefore described the same way whether it is created, changed or revoked. I could have followed removeBeachPass and used a PUT for cancellation. A distinct DELETE keeps update and cancel apart on the server side, and the file already uses DELETE with a body for removePendingTenantUser.

That last point decides how the removals are declared. Retrofit's plain @DELETE annotation refuses an @Body parameter, which is why removePendingTenantUser is written as @HTTP(method = "DELETE", path = ..., hasBody = true). cancelEntryPass, removeHouseHoldMember and removeTenant all carry a body, so they use the same @HTTP form. A query-parameter id in the style of removeInvite would be lighter. It would also leave the identifying data split between two conventions, and AccountRequest already exists for identifying an account in a delete.

removeHouseHoldMember sends an AccountRequest as a DELETE to secondary_account, the same path addHouseHoldMember posts to. The HTTP verb distinguishes create from remove, as gate/createInvite does not. removeTenant sends an AccountRequest as a DELETE to tenant, the path addTenant posts to. I place it right after removePendingTenantUser and state in its comment that the pending variant only covers invites never accepted. Otherwise a reader could not tell which of the two to call.

resendInvite posts an ExtendTenancyRequest to invite/resend. I take the body type from inviteNeighbour, so the screen that created the invite can resend it from the data it already holds. The server paths for the new calls follow the naming already in the file. They still have to be checked against the backend before a screen relies on them. That is a check on the server, not a change to any existing protocol, because every existing path, verb and parameter stays as it is.

For the unit-scoped listing I add getUnitEntryPasses. It reads the same gate/getInvitations path with an extra unit_id query parameter, mirroring how getUnitUsers narrows unit/owner/v2. I considered an overload named getEntryPasses, but two methods with the same name and different query sets read badly at call sites that pass null. A separate name keeps getEntryPasses exactly as callers know it. The server probably honours unit_id on that path the way it does for unit users. That also needs confirming.

Two examples show the difference. Today, an owner who wants to cancel an entry pass has no call to make: the only gate calls are a POST to gate/createInvite and a GET to gate/getInvitations. With the new method, cancelEntryPass("abc", request) issues DELETE gate/cancelInvite?access_token=abc with the request serialized as JSON in the body. Likewise, getUnitEntryPasses("abc", "12") requests gate/getInvitations?access_token=abc&unit_id=12. With a null unitId, Retrofit drops the parameter, giving gate/getInvitations?access_token=abc, the same request getEntryPasses already makes.

Some comments change along with the code. The file header says the calls "grant access" and lists what they cover. It now has to mention revocation, resends, entry pass updates and cancellation, tenant and household member removal, and AccountRequest as a body type. The block comment above generateQR lists which calls share BeachPassRequest, so it gains a sentence for updateEntryPass and cancelEntryPass. The comment above addHouseHoldMember gains a sentence naming the removal on the same path. None of the existing sentences becomes false, so I extend them rather than rewrite them.

On edge cases, a DELETE with a body can be stripped by some proxies, but the file already depends on that working for removePendingTenantUser, so the new calls add no new risk of that kind. An empty unitId string would still be sent as unit_id= rather than omitted. That matches getUnitUsers, so I leave it to callers as they do there. removeTenant and removePendingTenantUser look alike, and the comments are the only guard against calling the wrong one, so they say plainly which state each covers.

A test should run the interface against a mock web server through the same Retrofit setup. For each new method it should assert the verb, the path and the query string. cancelEntryPass, removeHouseHoldMember and removeTenant must arrive as DELETE with a non-empty JSON body. updateEntryPass must arrive as PUT and resendInvite as POST. getUnitEntryPasses must include unit_id when it is given and omit it when it is null. The test should also check that the existing calls produce the same requests as before.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls that grant access to a unit. They cover neighbour invites and
- * invite-code checks, tenants and lease extension, household members, entry and beach passes, QR
- * codes, pass types and unit users. Most writes serialize an ExtendTenancyRequest or a
- * BeachPassRequest as JSON. Each call sends the access token as a query parameter.
+ * Declares Retrofit calls that grant and revoke access to a unit. They cover neighbour invites,
+ * invite resends and invite-code checks, tenants with lease extension and removal, household
+ * members and their removal, entry passes with updates and cancellation, beach passes, QR codes,
+ * pass types and unit users. Most writes serialize an ExtendTenancyRequest, a BeachPassRequest
+ * or an AccountRequest as JSON. Each call sends the access token as a query parameter.
  */
 package com.garnolio.main.api.apisInterfaceClasses;
 
@@ -35,6 +36,14 @@
                                @Body ExtendTenancyRequest tenancyObject);
 
     /**
+     * Sends an existing neighbour invite again, for instance after its code has expired. The
+     * request carries the same ExtendTenancyRequest that created the invite.
+     */
+    @POST("invite/resend")
+    Observable<ApiResponse> resendInvite(@Query("access_token") String token,
+                               @Body ExtendTenancyRequest tenancyObject);
+
+    /**
      * The code and app_id are sent as query parameters; Retrofit leaves a null appId out of the
      * URL.
      */
@@ -61,6 +70,8 @@
     /**
      * generateQR, addEntryPass and generateBeachPass all POST a BeachPassRequest, each to its own
      * path; removeBeachPass reuses that body with a PUT to beach/pass rather than a DELETE.
+     * updateEntryPass and cancelEntryPass send the same body to change or revoke an entry pass
+     * that addEntryPass created.
      */
     @POST("qr/code")
     Observable<ApiResponse> generateQR(@Query("access_token") String token,
@@ -70,8 +81,31 @@
     Observable<ApiResponse> addEntryPass(@Query("access_token") String token,
                                @Body BeachPassRequest object);
 
+    /**
+     * Changes the dates or details of an entry pass that was already created. The request must
+     * identify the pass the same way the entry pass list reports it.
+     */
+    @PUT("gate/updateInvite")
+    Observable<ApiResponse> updateEntryPass(@Query("access_token") String token,
+                               @Body BeachPassRequest object);
+
+    /**
+     * Revokes an entry pass before it expires, so the gate no longer admits its holder.
+     */
+    @HTTP(method = "DELETE", path = "gate/cancelInvite", hasBody = true)
+    Observable<ApiResponse> cancelEntryPass(@Query("access_token") String token,
+                               @Body BeachPassRequest object);
+
     @GET("gate/getInvitations")
     Observable<EntryPassesResponse> getEntryPasses(@Query("access_token") String token);
+
+    /**
+     * Lists only the entry passes issued for the unit given by the unit_id query parameter, for
+     * owners with more than one unit; Retrofit leaves a null unitId out of the URL.
+     */
+    @GET("gate/getInvitations")
+    Observable<EntryPassesResponse> getUnitEntryPasses(@Query("access_token") String token,
+                                        @Query("unit_id") String unitId);
 
     @POST("beach/pass")
     Observable<ApiResponse> generateBeachPass(@Query("access_token") String token,
@@ -86,15 +120,31 @@
 
     /**
      * Creates a secondary account from an ExtendTenancyRequest; addRegisteredHouseHoldMemeber
-     * sends the same body type to a confirmation path.
+     * sends the same body type to a confirmation path. removeHouseHoldMember takes the account
+     * away again with a DELETE to the same secondary_account path.
      */
     @POST("secondary_account")
     Observable<ApiResponse> addHouseHoldMember(@Query("access_token") String token,
                                @Body ExtendTenancyRequest tenancyObject);
 
+    /**
+     * Removes a household member's secondary account; the AccountRequest identifies the member.
+     */
+    @HTTP(method = "DELETE", path = "secondary_account", hasBody = true)
+    Observable<ApiResponse> removeHouseHoldMember(@Query("access_token") String token,
+                                  @Body AccountRequest accountRequest);
+
     @HTTP(method = "DELETE", path = "invite/tenant", hasBody = true)
     Observable<ApiResponse> removePendingTenantUser(@Query("access_token") String token,
                                   @Body AccountRequest tenancyObject);
+
+    /**
+     * Ends the access of a tenant who has already accepted an invite, the counterpart of addTenant.
+     * removePendingTenantUser only covers invites that were never accepted.
+     */
+    @HTTP(method = "DELETE", path = "tenant", hasBody = true)
+    Observable<ApiResponse> removeTenant(@Query("access_token") String token,
+                                  @Body AccountRequest accountRequest);
 
     @GET("pass/types")
     Observable<PassTypesResponse> getPassTypes(@Query("access_token") String token);
